A RoomInfo that is sent through a Parcel does not arrive as it was sent. The info-changed flag comes back as 0, the message and channel id come back as null, and a user list that was null comes back empty. The receiving side gets no sign that anything was lost, so it can act on a room state that was never reported. All twelve fields should survive the trip unchanged, including the difference between a null user list and an empty one. Code that rebuilds a RoomInfo from a Parcel must then expect null lists where null was sent.

The contract I expect from a Parcelable is simple: what goes in comes out. RoomInfo breaks it without any error. writeToParcel puts out onlineUser, totalUser, nextPushInterval, beginTimeInMS, status, stream_status, code and the two lists, and stops there. The class has three more fields, info_change, message and channel_id, and the Parcel constructor's own comment admits that a rebuilt object has 0 and null for them.

Those defaults are a problem because they are legal values. An info_change of 0 reads as "nothing changed", and a null message reads as "no message was given". A receiver cannot tell a field dropped on the way from one that really held the default. The comments describe the gap accurately, but describing it does not help the code on the other end.

The lists have a smaller loss of the same kind. writeList copes with a null list by writing a count of -1. The present constructor calls readList, which fills a list that already exists, and that list is the empty one created at declaration. A negative count adds nothing, so null arrives as empty. The stream carries the distinction; only the reading side throws it away.

The distinction means something in this program. The request code builds failure results with null for both lists, while an empty list says that nobody joined or left. The live interaction fragment tests each list against null before looping over it, so it already treats null as a normal value. Other code that takes a RoomInfo out of a Parcel and loops without such a test still has to be checked, because it will now meet null where null was sent.

Take a room with message "expired", code 2, onlineUser 35, totalUser 120, channel_id "ch-7" and two empty lists. Under the present lines the rebuilt object has code 2, 35 and 120, but message and channel_id are both null. Under the new lines it has "expired" and "ch-7" as well, and the lists are still empty. If the same room had info_change set to 1, it would come back as 0 today and as 1 afterwards.

Now take a failure result with code -1, zero counts, null strings and null lists. Today its toString prints joinUserList=null before the trip and joinUserList=[] after it. With the new reading code both print null. The null strings need no special care, since writeString and readString already carry null as null.

For the lists I use readArrayList, which builds the list itself and returns null for a negative count. It reads exactly what writeList writes, so the list format stays as it is and the same class loader is passed. The alternative is a separate presence flag in front of each list, but that would store a fact the count already holds. A typed list call would also keep null, but it needs a CREATOR from UserInfo and would change how the elements are written, which this problem does not call for.

I could simply add the three missing values at the end of the stream. That would work, but it would leave the habit that probably let them slip: the stream follows an order of its own, with the lists last, so comparing it with the fields takes effort. I prefer to write and read in declaration order, which is also the order toString prints. Then a missing field shows up as a gap when the two are read side by side.

Reordering is safe only as long as writer and reader move together. A Parcel has no field names, so a read at the wrong position does not fail cleanly; it hands back some other field's bytes. Both bodies therefore have to list the same twelve fields in the same sequence. The lists now sit between beginTimeInMS and status, which is fine because each list is preceded by its own count and the reader stops exactly where the next value begins.

The layout changes, so I have to ask who else reads it. A Parcel is meant for passing objects around at run time, not for storage, and both ends normally run the same build of this class. I expect nothing keeps these bytes on disk, though a quick search for code that marshals a RoomInfo to a byte array is worth doing. Adding the missing fields would alter the layout whatever order I chose.

Several comments become false and have to move with the code. The header says only nine fields travel, the note on the lists says the Parcel constructor always has non-null ones, the constructor's comments describe the dropped fields and the null-to-empty conversion, and toString mentions three fields that do not travel. I also want the rule about order stated where the fields begin, since that is where someone adding a thirteenth would start. The warning about UserInfo elements being types that Parcel can write stays true and stays put.

A test should write a RoomInfo with a distinct value in every field, reset the Parcel position, rebuild through CREATOR and compare each getter. Distinct values matter: two ints that are both 0 would hide a swapped pair. A second case should send null for both lists and expect null, and a third should send empty lists and expect empty ones. One mixed case, with a null join list and a filled exit list, would show that the reader stays aligned after a null and that status and the fields behind it still land in the right place.

@@ -2,8 +2,8 @@
  * Carries a room's state as returned to the app: online and total user counts, begin time, status
  * strings and codes, and the lists of users who joined or left. It can be sent through a Parcel.
  * The three public constructors fill different subsets, and whatever a constructor skips keeps its
- * default: 0, null, or the empty lists created at declaration. Only nine fields go through a
- * Parcel.
+ * default: 0, null, or the empty lists created at declaration. All twelve fields go through a
+ * Parcel, in the order they are declared, so the receiving side sees the state that was sent.
  */
 package com.zenvelor.pushrequest.api;
 
@@ -27,6 +27,9 @@
     /**
      * Both counts are plain ints copied from the constructor's onlineUser and total arguments;
      * nothing here checks that online is at most total.
+     *
+     * From here down to code, the declaration order is also the Parcel order. A new field needs
+     * a line in writeToParcel and one at the same position in RoomInfo(Parcel).
      */
     private int onlineUser;
     private int totalUser;
@@ -35,8 +38,9 @@
     //直播开始时间
     private String beginTimeInMS;
     /**
-     * Both lists start empty, so the Parcel constructor and the message-only constructor always
-     * have non-null lists. A constructor or setter given null replaces them with null.
+     * Both lists start empty, so a constructor that does not take them leaves them non-null. A
+     * constructor or setter given null replaces them with null. Null and empty are different
+     * states, and a Parcel keeps them apart.
      */
     private ArrayList<UserInfo> joinUserList = new ArrayList();
     private ArrayList<UserInfo> exitUserList = new ArrayList();
@@ -81,21 +85,25 @@
         this.info_change = info_change;
     }
     /**
-     * Reads in the order writeToParcel writes. info_change, message and channel_id are not in the
-     * stream, so a rebuilt object has 0 and null for them.
+     * Reads all twelve fields in the order writeToParcel writes them, which is the order of their
+     * declaration. Parcel values carry no names, so a read out of place would silently return
+     * another field's data.
      */
     protected RoomInfo(Parcel in) {
         onlineUser = in.readInt();
         totalUser = in.readInt();
         nextPushInterval = in.readInt();
         beginTimeInMS = in.readString();
+        // readArrayList builds a new list and returns null when a null list was written, so these
+        // replace the empty lists created at declaration.
+        joinUserList = in.readArrayList(com.zenvelor.pushrequest.api.UserInfo.class.getClassLoader());
+        exitUserList = in.readArrayList(com.zenvelor.pushrequest.api.UserInfo.class.getClassLoader());
         status = in.readString();
         stream_status = in.readInt();
+        info_change = in.readInt();
+        message = in.readString();
+        channel_id = in.readString();
         code = in.readInt();
-        // readList appends into the lists created at declaration, so the rebuilt lists are never
-        // null. A null list written on the other side comes back empty here.
-        in.readList(joinUserList, com.zenvelor.pushrequest.api.UserInfo.class.getClassLoader());
-        in.readList(exitUserList, com.zenvelor.pushrequest.api.UserInfo.class.getClassLoader());
     }
     /**
      * This form sets message and channel_id. nextPushInterval and info_change stay 0, and both
@@ -216,8 +224,8 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields, including the three that do not travel through a Parcel. Lists
-        // print with their own toString, and a null list prints as null.
+        // Prints all twelve fields, in the same order as they travel through a Parcel. Lists print
+        // with their own toString, and a null list prints as null.
         return "RoomInfo{" +
                 "onlineUser=" + onlineUser +
                 ", totalUser=" + totalUser +
@@ -239,18 +247,21 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as RoomInfo(Parcel) reads it back
+        // Every field, in declaration order. RoomInfo(Parcel) reads them back in the same order,
+        // so the two must change together.
         dest.writeInt(onlineUser);
         dest.writeInt(totalUser);
-        // The int and string writes must stay in this order.
         dest.writeInt(nextPushInterval);
         dest.writeString(beginTimeInMS);
+        // writeList writes each element with Parcel's generic value writer, so UserInfo elements
+        // must be types that Parcel can write. A null list is written as a count of -1.
+        dest.writeList(joinUserList);
+        dest.writeList(exitUserList);
         dest.writeString(status);
         dest.writeInt(stream_status);
+        dest.writeInt(info_change);
+        dest.writeString(message);
+        dest.writeString(channel_id);
         dest.writeInt(code);
-        // writeList writes each element with Parcel's generic value writer, so UserInfo elements
-        // must be types that Parcel can write.
-        dest.writeList(joinUserList);
-        dest.writeList(exitUserList);
     }
 }
